In SARL_EDITION the remaining balance of a taxe is VAT-inclusive, yet a fresh detail line proposes that figure as the amount excluding VAT. Once a rate is chosen the line exceeds the balance, and the user has to work out the right amount by hand. The line should propose the remainder as its VAT-inclusive amount. Users should be able to type either amount and see the other follow, with a rate change keeping the one they gave. A fresh line starts without a rate, and reopening a line shows its recorded VAT-inclusive amount. Other modes stay as they are.

The fault starts in the last block of reset(). It calls calculate() and writes the result into amount, whatever the Galmelia type, because the switch there has only a default branch. Outside SARL_EDITION that is right, since the line has one amount and the remainder is expressed in it. In SARL_EDITION the amount field is built with the label amount.ht, while the balance is VAT-inclusive. The prefill therefore puts a TTC figure into an HT field.

The damage shows when a rate is picked. setObject(Vat) ends with calculateAmmountTtc(), which derives TTC from the amount text and the rate. With 120 left to allocate and a 20 percent rate, the line opens with 120 in amount, and choosing the rate turns amountTtc into 144. Adding that line overshoots the balance by 24, although the proposal was meant to close it. To correct it, the user has to divide by 1.2 outside the program.

The computation runs in one direction only. amount has a key handler that refreshes amountTtc, but amountTtc is a plain field with no handler, so nothing typed there could reach amount. Fixing the prefill alone is not enough: someone reading a receipt often has only the inclusive total, and a rate change has to know which of the two figures to hold fixed. I want one small piece of state saying which side leads, and every recalculation should respect it.

So I keep a boolean, amountTtcLeads. Typing HT clears it and typing TTC sets it. The prefill sets it too, because the remainder is a TTC figure. setObject(Vat) goes through calculateAmounts(), which derives HT when TTC leads and TTC otherwise. With 120 remaining, the line now opens with 120 in both fields and no rate. Choosing 20 percent leaves TTC at 120 and brings HT to 100, so the balance falls to zero.

I could instead divide the balance once, inside reset(). That fails because the rate is not known at that point; it is chosen afterwards. Remembering the last rate and applying it to the next line would be a guess about the user's intent. Holding TTC fixed until the user types an HT amount needs no guess and gives the right value for whichever rate is picked.

For the division I need the multiplier behind a rate. This class passes vatEntity.getRate() to formatPourcent, and that does not tell me whether 20 percent is held as 20 or 0.2. I would rather not encode an assumption, so getVatCoefficient() asks the existing getAmountTtc helper for the TTC of 10000 and divides by 10000. A rate of 5.5 percent should give 10550 and hence 1.055. The large base means the rounding to two decimals does not swallow the decimals of a rate. With no rate the coefficient is simply 1.

Rounding needs care because some TTC amounts have no HT partner in whole cents. Take 100.05 at 20 percent: HT is 83.375 before rounding. Both neighbours miss, since 83.37 gives 100.04 and 83.38 gives 100.06. If I recomputed TTC after deriving HT, such a balance could never reach zero. So calculateAmountHt() only writes amount and leaves the TTC text alone, and the line carries exactly the amount the user wanted to allocate.

That has a consequence when a row is reopened. setFieldList currently puts the amount in and lets the VAT setter recompute TTC, so the row above would come back as 100.04 or 100.06 and be saved that way. After the rate is applied, I show the row's own getAmountTotalTTC() in SARL_EDITION. A zero there is treated as not recorded, and the recomputed figure stays. HT leads after loading, so changing the rate of an existing row still recomputes TTC from HT, as it does now.

Key events are a trap. The handler runs on key release, and pressing Tab in one field typically delivers the release to the next one. If every release switched the leading side, tabbing from TTC into HT would silently hand the lead to HT and could move TTC by a cent. I therefore remember the text last shown in each field and react only when it differs. The two show methods read the text back after setting it, so any formatting the field applies does not count as typing.

The VAT rate is also missing from what the end of reset() clears. The block nulls theme, nature, category and sub-category, but not the rate, so vatEntity probably survives from the previous line while the user looks at a fresh one. With the new logic that would be worse, because the prefill would be divided by an invisible rate. The SARL branch therefore writes the TTC remainder first and then calls setObject((Vat)null), which drops the rate and derives HT in the same step.

Outside SARL_EDITION I keep the behaviour deliberately unchanged. The default branch writes the remainder into amount exactly as before, and the key handler of the default amount still calls calculateAmmountTtc() directly. amountTtcLeads is only set by typing in amountTtc, which is laid out only in SARL_EDITION, or by the SARL prefill. It therefore stays false elsewhere, and the rate setter takes the same path as today. I leave the rate alone there too, since the VAT choice is not laid out in that mode.

The amountTtc field must also accept typing. Today it gets false for the first and third constructor flags, and I do not want to guess which of them governs input. The default-mode amount passes true for all four and is typed into, so I give amountTtc the same combination. This probably also marks it as required, which is acceptable because a line always needs that figure. How it looks on screen has to be checked once.

Blank input deserves a thought. Deriving HT goes through convertToNumber, the conversion getFieldList already uses, and if it returns null I empty the HT field instead of showing a stale amount. A negative remainder works like any other number: minus 24 at 20 percent proposes minus 20 excluding VAT. One point outside this class still has to be checked, namely whether the taxe service insists on TTC matching HT times the rate to the cent. If it does, the 100.05 case would need some tolerance there.

A test should pin the sequences, not single calls. In SARL_EDITION with 120 remaining, picking 20 percent gives 100 and 120. Typing 50 as HT then gives 60, and moving to a 10 percent rate gives 55 with HT still 50. Typing 60 as TTC at 20 percent gives 50, and a key release without a text change alters nothing. A row stored as 83.38 and 100.05 reopens with 100.05. In the default mode, a remainder of 40 is still proposed as 40 in amount.

@@ -5,7 +5,9 @@
  * VAT-inclusive amount. Selection panels opened from the choice buttons return Follow* objects
  * through setObject(Object), which turns them into entities and fills the text fields. calculate()
  * subtracts the detail amounts from the header amount of the first panel's Taxe, and reset() uses
- * that result to prefill the next line. getField() does not keep a Taxe of its own: it writes the
+ * that result to prefill the next line. In SARL_EDITION the prefill goes to the VAT-inclusive
+ * amount, and the user may type either amount: the other one follows, and a VAT change keeps the
+ * one that was given. getField() does not keep a Taxe of its own: it writes the
  * detail list into the first panel's Taxe and returns that object.
  */
 package com.galmelia.home.client.taxe.taxe;
@@ -99,10 +101,25 @@
 	 * SARL EDITION
 	 */
 	private PanelCoreChoiceTextField amountTtc;
-	// Built in every mode but laid out only in SARL_EDITION. amountTtc is rewritten by
-	// calculateAmmountTtc whenever the amount is typed or the VAT changes.
+	// Built in every mode but laid out only in SARL_EDITION. amount and amountTtc follow each
+	// other: calculateAmounts rewrites the one that does not lead when the VAT changes.
 	private PanelCoreChoiceEntity vat;
 	private Vat vatEntity;
+
+	/**
+	 * Base de calcul du coefficient de tva
+	 */
+	// Large enough for the rounding to 2 decimals to keep the decimals of a rate.
+	private static final double VAT_BASE=10000d;
+
+	// True when the TTC amount was given (typed or prefilled) and the HT amount is derived from
+	// it; false when the HT amount was given.
+	private boolean amountTtcLeads=false;
+
+	// Texts last seen in the two amount fields. A key release that leaves the text unchanged, such
+	// as a tabulation, must not change the leading amount.
+	private String amountShown="";
+	private String amountTtcShown="";
 	
 	/**
 	 * Bouton 
@@ -133,12 +150,13 @@
 
 		switch (GalmeliaFactory.getGalmeliaService().getGalmeliaType()) {
 		case SARL_EDITION: {
-			// The anonymous subclass recomputes the TTC amount on each key release. The two
-			// variants differ in label and in the last constructor flag.
+			// The anonymous subclass makes the HT amount the leading one when its text changes.
+			// The other variant only recomputes the TTC amount on each key release; label and
+			// last constructor flag differ too.
 			amount= new PanelCoreChoiceTextField(MessageFactory.getMessageService().getBundleStructure("amount.ht"),true,true,true,false) {
 
 				public void jTextFieldKeyReleased() {
-					calculateAmmountTtc();
+					amountHtTyped();
 				}
 			};
 			break;
@@ -226,7 +244,13 @@
 			}
 		};
 
-		amountTtc= new PanelCoreChoiceTextField(MessageFactory.getMessageService().getBundleStructure("amount.ttc"),false,true,false,true);
+		// amount ttc
+		// Same flags as the amount of the default mode, because this field is typed as well.
+		amountTtc= new PanelCoreChoiceTextField(MessageFactory.getMessageService().getBundleStructure("amount.ttc"),true,true,true,true) {
+			public void jTextFieldKeyReleased() {
+				amountTtcTyped();
+			}
+		};
 
 		// vat
 		vat = new PanelCoreChoiceEntity(MessageFactory.getMessageService().getBundleStructure("vat.rate"),true) {
@@ -443,8 +467,8 @@
 		setObject(subCategoryEntity);
 	}
 
-	// Shows the rate as a percentage, then recomputes the TTC amount, because the VAT-inclusive
-	// value depends on it.
+	// Shows the rate as a percentage, then recomputes the amount that does not lead, because the
+	// relation between the HT and the TTC amount depends on the rate.
 	public void setObject(Vat vat) {
 		vatEntity=vat;
 		if (vatEntity!=null) {
@@ -452,7 +476,7 @@
 		} else {
 			this.vat.getjTextField().setText("");
 		}
-		calculateAmmountTtc();
+		calculateAmounts();
 	}
 
 	public void setObject(Theme theme) {
@@ -516,7 +540,99 @@
 	private void calculateAmmountTtc() {
 		// Passes the amount text and the current VAT entity to the factory's TTC helper, rounds
 		// the result to 2 decimals and writes it to amountTtc.
-		amountTtc.getjTextField().setText(ToolsCommon.getInstance().convertToString(ToolsCommon.getInstance().round(PanelHomeFactory.getInstance().getAmountTtc(amount.getjTextField().getText(),vatEntity),2)));
+		showAmountTtc(ToolsCommon.getInstance().convertToString(ToolsCommon.getInstance().round(PanelHomeFactory.getInstance().getAmountTtc(amount.getjTextField().getText(),vatEntity),2)));
+	}
+
+	/**
+	 * Calcul du montant ht a partir du montant ttc
+	 */
+	private void calculateAmountHt() {
+		// The TTC text is left as it was given. Some TTC amounts have no HT amount in whole cents
+		// that leads back to them, so recomputing it here could move it by a cent.
+		Double ttc=ToolsCommon.getInstance().convertToNumber(amountTtc.getjTextField().getText(), Double.class);
+		if (ttc==null) {
+			showAmount("");
+		} else {
+			showAmount(ToolsCommon.getInstance().convertToString(ToolsCommon.getInstance().round(ttc/getVatCoefficient(),2)));
+		}
+	}
+
+	/**
+	 * Calcul du montant qui depend de l'autre
+	 */
+	private void calculateAmounts() {
+		if (amountTtcLeads) {
+			calculateAmountHt();
+		} else {
+			calculateAmmountTtc();
+		}
+	}
+
+	/**
+	 * @return coefficient entre le montant ht et le montant ttc 
+	 */
+	private double getVatCoefficient() {
+		if (vatEntity==null) {
+			return 1d;
+		}
+		// Uses the same TTC helper as calculateAmmountTtc, so both directions read the rate in
+		// the same way. Example: a rate of 20 percent gives 12000 / 10000 = 1.2.
+		return ToolsCommon.getInstance().round(PanelHomeFactory.getInstance().getAmountTtc(ToolsCommon.getInstance().convertToString(VAT_BASE),vatEntity),2)/VAT_BASE;
+	}
+
+	/**
+	 * Saisie du montant ht
+	 */
+	private void amountHtTyped() {
+		String text=amount.getjTextField().getText();
+		if (!text.equals(amountShown)) {
+			amountShown=text;
+			amountTtcLeads=false;
+			calculateAmounts();
+		}
+	}
+
+	/**
+	 * Saisie du montant ttc
+	 */
+	private void amountTtcTyped() {
+		String text=amountTtc.getjTextField().getText();
+		if (!text.equals(amountTtcShown)) {
+			amountTtcShown=text;
+			amountTtcLeads=true;
+			calculateAmounts();
+		}
+	}
+
+	// Both show methods read the text back from the field, so that any formatting done by the
+	// field itself is not taken for typing.
+	private void showAmount(String text) {
+		amount.getjTextField().setText(text);
+		amountShown=amount.getjTextField().getText();
+	}
+
+	private void showAmountTtc(String text) {
+		amountTtc.getjTextField().setText(text);
+		amountTtcShown=amountTtc.getjTextField().getText();
+	}
+
+	/**
+	 * Affichage du montant ttc enregistre dans la ligne
+	 */
+	private void showStoredAmountTtc(TaxeDetail taxeDetail) {
+		switch (GalmeliaFactory.getGalmeliaService().getGalmeliaType()) {
+		case SARL_EDITION: {
+			// Zero is taken as not recorded; the TTC computed from the HT amount then stays.
+			double stored=ToolsCommon.getInstance().round(taxeDetail.getAmountTotalTTC(), 2);
+			if (stored!=0) {
+				showAmountTtc(ToolsCommon.getInstance().convertToString(stored));
+			}
+			break;
+		}
+		default: {
+			break;
+		}
+		}
 	}
 	
 	/**
@@ -604,10 +720,15 @@
 			super.setEntity(new TaxeDetail());
 		}
 		super.setUpdateMode(true);
-		// The amount goes in before the VAT because setObject(Vat) recomputes the TTC field from
-		// the amount text. The stored TTC of the row is therefore recalculated, not displayed.
-		amount.getjTextField().setText(ToolsCommon.getInstance().convertToString(super.getEntity().getAmount()));
+		// The HT amount leads for a loaded row. It goes in before the VAT because setObject(Vat)
+		// recomputes the TTC field from the amount text. In SARL_EDITION the TTC recorded in the
+		// row is then shown in its place, since it may differ by a cent from the computed one.
+		amountTtcLeads=false;
+		showAmount(ToolsCommon.getInstance().convertToString(super.getEntity().getAmount()));
 		setObject(super.getEntity().getVat());
+		if (taxeDetail!=null) {
+			showStoredAmountTtc(taxeDetail);
+		}
 		setObject(super.getEntity().getTheme());
 		// Category and sub-category also set their parents, so the nature shown in the end is the
 		// one reached through the sub-category or category, if set.
@@ -677,27 +798,37 @@
 			dateTaxe.getjTextField().setText(super.getDateFormat().format(PanelHomeFactory.getInstance().getPanelHomeTaxe1().getField().getDateTaxe()));	
 		}
 		
-		// A switch with only a default branch, so this block runs in every mode.
+		// Prefills the line with the remaining balance, so the next line defaults to what is
+		// still unallocated. Example: header 100 with details of 60 gives a prefilled 40.
+		String remaining=ToolsCommon.getInstance().convertToString(PanelHomeFactory.getInstance().getPanelHomeTaxe2().calculate());
 		switch (GalmeliaFactory.getGalmeliaService().getGalmeliaType()) {
+		case SARL_EDITION: {
+			// The balance is a TTC amount here, so it goes to the TTC field, which leads until an
+			// HT amount is typed. Clearing the VAT drops the rate of the previous line and derives
+			// the HT amount. Example: 120 left and a rate of 20 percent chosen give an HT of 100.
+			amountTtcLeads=true;
+			showAmountTtc(remaining);
+			setObject((Vat)null);
+			break;
+		}
 		default: {
-			// Prefills the amount with the remaining balance, so the next line defaults to what is
-			// still unallocated. Example: header 100 with details of 60 gives a prefilled 40.
-			amount.getjTextField().setText(ToolsCommon.getInstance().convertToString(PanelHomeFactory.getInstance().getPanelHomeTaxe2().calculate()));						
-			setObject((Tier)null);
-			setObject((Theme)null);
-			setObject((Nature)null);
-			setObject((Category)null);
-			setObject((SubCategory)null);
-			// After clearing the choices, the list is refreshed and the panel returns to add mode
-			// rather than update mode.
-			super.updateList();
-			super.setMode(buttonAdd.getjButtonTitle(),false);
-			super.setUpdateMode(false);
-			super.setLoad(false);
-			if (isOptimizeDisplay()) {
-				optimizeDisplay(false);
-			}
-		}
+			showAmount(remaining);
+		}
+		}
+
+		setObject((Tier)null);
+		setObject((Theme)null);
+		setObject((Nature)null);
+		setObject((Category)null);
+		setObject((SubCategory)null);
+		// After clearing the choices, the list is refreshed and the panel returns to add mode
+		// rather than update mode.
+		super.updateList();
+		super.setMode(buttonAdd.getjButtonTitle(),false);
+		super.setUpdateMode(false);
+		super.setLoad(false);
+		if (isOptimizeDisplay()) {
+			optimizeDisplay(false);
 		}
 	}
 	// Clears the error label of every field, including the SARL-only fields, whatever the mode.
